The question list always shows every title and question it is given, with the questions already in use only marked among the rest. In a long chapter that makes it tedious to check what has been picked. Add an option on the adapter to show only the marked questions, which can be switched on or off at any time. Each question must keep the number it has in the full list, a marked sub-question must still appear with its parent, and titles with nothing left under them should go. With the option off, which is the default, the list must stay exactly as it is today.

The adapter holds two inputs: the flat source list and the set of ids to mark. setData fills the set from destQuestions and calls onRefreshData, which walks the whole of sourceData and turns every title and question into rows. The set plays no part in that walk. A marked question is therefore one row among all the others, and nothing in the class can narrow the list to the marked ones.

What makes narrowing awkward is that onRefreshData does two jobs in one loop. It adds rows to itemEntityList, and in the same branches it puts entries in numMap from a running counter. The number of a question depends on every question before it, so if the loop simply skipped unmarked entries the counter would skip them too, and the numbers would shift.

A concrete source shows it. Take a title T, then Q1 plain and childless, Q2 with a child-question layout and children a and b, and Q3 plain with children c and d. The present loop gives Q1 the number 1, Q2 the number 2, a and b the numbers 1 and 2 within their parent, no number to Q3, and 3 and 4 to c and d. It produces fourteen rows, dividers included, whatever is marked.

Suppose only d is marked. Feeding a shortened list holding just T and Q3 into the present loop would number c as 1 and d as 2. A teacher comparing the short view with the full one, or with a printed book, would be looking at the wrong question. Keeping d as 4 is the central requirement, so numbering has to run over the full source regardless of what is displayed.

I therefore separate the two jobs. A private buildNumMap clears the map and walks sourceData with the same rules as now: a child-question layout takes the next number and its children restart at 1, children of a plain parent take running numbers, and a plain childless question takes one unless haveParentId says it belongs to another question. onRefreshData calls it first and afterwards only builds rows. The order in which the counter advances is unchanged, so the map comes out the same as today.

The alternative is to leave the loop whole and wrap each row addition in a condition. I decide against it because of the dividers. The tail of the loop adds a divider whenever the row list is empty or does not end with one, so a hidden first question would leave a stray divider at the top. Titles that lose their questions would also already have dividers between them, which makes them harder to recognise as adjacent. Choosing the entries before any row exists avoids both problems.

That choice goes into getUsedData. It copies every title, plus every question that is marked or has a marked child, and then hands the result to titleFilter. That method's own comment says it drops a title that ends the list and a title whose next row is also a title, which is exactly what an emptied section looks like once its questions are gone and no dividers have been inserted. Reusing it is better than writing a second rule for the same thing.

The treatment of children needs a decision. If a child is marked but its parent is not, the parent row stays, because a sub-question probably makes little sense without its stem, and the unmarked siblings go. If the parent itself is marked, all of its children stay, since picking the whole question naturally covers its parts. The row loop expresses this as one check: with the option on, a child is skipped only when neither its own id nor its parent's id is in usedQuestionIds.

With the earlier source and d marked, the new lines give six rows: T, a divider, Q3, a divider, d and a divider, with d still numbered 4. With a marked instead, they give T, a divider, Q2, a and a divider, where Q2 keeps 2 and a keeps 1. If Q2 is the marked id, both a and b appear beneath it. Switching the option off brings back all fourteen rows, as the loop then reads sourceData directly and the child check never applies.

Titles work out the same way. For T1, Q1, T2, Q2 with only Q2 marked, the selection first holds T1, T2 and Q2, and titleFilter reduces it to T2 and Q2, with Q2 numbered 2. If nothing is marked, only titles are collected and all of them fall away, so the list is empty. That is the honest answer to the request, and I state it in the comment on the setter. Any empty-state message belongs to the screen.

There is one limit I accept. The source is flat, so a chapter title directly above a section title looks just like an emptied section, and titleFilter keeps only the later of the two. In the narrowed view the upper heading therefore disappears even when the lower one still has questions. Telling the cases apart would need a title level that this code does not use, and the full view is unaffected, so I say so in the comment instead of inventing a hierarchy.

The switch itself is a public setOnlyShowUsed taking a boolean, with the field starting at false. It returns early when the value does not change, and otherwise rebuilds straight away, so it works before or after the data arrives and stays in force across later setData calls. QuestionShowActivity creates the adapter with the no-argument constructor and calls setData with the presenter's question ids and the item list; both signatures stay as they are, so that screen gets the same list until it opts in. I prefer a setter to an extra setData parameter because a toggle on the screen should not have to supply the data again.

A few comments have to follow the code. The numbering description moves with the numbering and loses its remark about dividers, which is now a matter for the row loop. The note on numMap should say that hidden questions are counted too. The remark that every source entry is followed by a divider is no longer true when entries are left out, so it should speak of the entries the loop actually visits.

Tests should pin the default first: the fourteen rows and their numbers for the mixed source, with the option never touched. After that come the narrowed cases, namely a marked child under a plain parent, a marked child under a child-question layout, a marked parent that keeps all its children, an emptied section losing its title, and an empty mark set giving no rows. One more should switch the option on and off again and compare the rows with the starting list, since a number that drifts between the two views is the mistake most likely to slip through.

@@ -2,7 +2,8 @@
  * Turns a flat list of titles and questions into display rows, adding divider rows and working out
  * the number shown beside each question, then renders those rows in a RecyclerView. setData copies
  * the source list and the set of ids to mark. onRefreshData then rebuilds both the row list and
- * the id-to-number map before notifying the view. getItemViewType hands out enum ordinals, which
+ * the id-to-number map before notifying the view. setOnlyShowUsed narrows the rows to the marked
+ * questions without renumbering them. getItemViewType hands out enum ordinals, which
  * onCreateViewHolder turns back into the type to pick a holder. onBindViewHolder looks up each
  * question's mark and number by its id, and titles are shown with their select icon hidden.
  */
@@ -43,7 +44,12 @@
     private Set<String> usedQuestionIds;
     private List<ItemEntity> sourceData;
     /**
-     * Question id to the display number text built by onRefreshData; ids without an entry are
+     * When true, only the marked questions and the titles above them become rows.
+     */
+    private boolean onlyShowUsed = false;
+    /**
+     * Question id to the display number text built by buildNumMap for every source question,
+     * including those hidden by onlyShowUsed; ids without an entry are
      * bound with an empty number.
      */
     private Map<String, String> numMap;
@@ -76,53 +82,85 @@
     }
 
     /**
+     * Switches between all questions (the default) and only the marked ones, and rebuilds the rows
+     * straight away. The choice is kept across setData calls. Numbers stay those of the full list.
+     * With nothing marked the narrowed list is empty, and of two titles in a row it keeps only the
+     * later one.
+     */
+    public void setOnlyShowUsed(boolean onlyShowUsed) {
+        if (this.onlyShowUsed == onlyShowUsed) {
+            return;
+        }
+        this.onlyShowUsed = onlyShowUsed;
+        onRefreshData();
+    }
+
+    /**
      * A question with a child-question layout takes the next running number, and its children
      * restart at 1, 2, ... Otherwise the parent gets no number, and each child takes the next
-     * running number with a divider after it. Example: Q1 plain and childless, Q2 child layout
+     * running number. Example: Q1 plain and childless, Q2 child layout
      * with two children, and Q3 plain with two children give Q1=1, Q2=2 (children 1 and 2), Q3 no
      * number, and Q3's children 3 and 4.
      */
+    private void buildNumMap() {
+        numMap.clear();
+        int number = 0;
+        for (ItemEntity itemEntity : sourceData) {
+            if (itemEntity.type != ItemEntity.Type.TYPE_BOOK_DETAIL_QUESTION || !(itemEntity.data instanceof QuestionBean)) {
+                continue;
+            }
+            QuestionBean questionBean = (QuestionBean) itemEntity.data;
+            boolean childLayout = TopicUtils.isChildQuestionLayout(questionBean.getLayoutType());
+            if (childLayout) {
+                numMap.put(questionBean.getQuestionId(), String.valueOf(++number));
+            }
+            List<QuestionBean> child = questionBean.getChild();
+            if (!Utils.isListEmpty(child)) {
+                for (int i = 0; i < child.size(); i++) {
+                    numMap.put(child.get(i).getQuestionId(), String.valueOf(childLayout ? i + 1 : ++number));
+                }
+            } else if (!childLayout && !questionBean.haveParentId()) {
+                //没有子级
+                numMap.put(questionBean.getQuestionId(), String.valueOf(++number));
+            }
+        }
+    }
+
+    /**
+     * Rebuilds the numbers from the full source, then the rows from the entries to be shown.
+     */
     private void onRefreshData() {
         been.clear();
-        numMap.clear();
+        buildNumMap();
         List<ItemEntity> itemEntityList = new ArrayList<>();
-        int number = 0;
-        for (ItemEntity itemEntity : sourceData) {
+        for (ItemEntity itemEntity : onlyShowUsed ? getUsedData() : sourceData) {
             if (itemEntity.type == ItemEntity.Type.TYPE_BOOK_DETAIL_TITLE) {
                 //title
                 itemEntityList.add(itemEntity);
             } else if (itemEntity.type == ItemEntity.Type.TYPE_BOOK_DETAIL_QUESTION) {
                 if (itemEntity.data instanceof QuestionBean) {
                     QuestionBean questionBean = (QuestionBean) itemEntity.data;
-                    String number_id = questionBean.getQuestionId();
                     itemEntityList.add(itemEntity);
                     if (!TopicUtils.isChildQuestionLayout(questionBean.getLayoutType())) {
                         itemEntityList.add(new ItemEntity(ItemEntity.Type.TYPE_DIVIDER, null));
-                    } else {
-                        numMap.put(number_id, String.valueOf(++number));
                     }
                     List<QuestionBean> child = questionBean.getChild();
                     if (!Utils.isListEmpty(child)) {
-                        for (int i = 0; i < child.size(); i++) {
-                            QuestionBean bean = child.get(i);
+                        for (QuestionBean bean : child) {
+                            // A marked parent keeps all its children, otherwise only marked ones stay.
+                            if (onlyShowUsed && !usedQuestionIds.contains(questionBean.getQuestionId())
+                                    && !usedQuestionIds.contains(bean.getQuestionId())) {
+                                continue;
+                            }
                             itemEntityList.add(new ItemEntity(ItemEntity.Type.TYPE_BOOK_DETAIL_QUESTION, bean));
                             if (!TopicUtils.isChildQuestionLayout(questionBean.getLayoutType())) {
-                                numMap.put(bean.getQuestionId(), String.valueOf(++number));
                                 itemEntityList.add(new ItemEntity(ItemEntity.Type.TYPE_DIVIDER, null));
-                            } else {
-                                numMap.put(bean.getQuestionId(), String.valueOf(i + 1));
                             }
-
-                        }
-                    } else {
-                        //没有子级
-                        if (!questionBean.haveParentId() && !TopicUtils.isChildQuestionLayout(questionBean.getLayoutType())) {
-                            numMap.put(number_id, String.valueOf(++number));
                         }
                     }
                 }
             }
-            // Every source entry, whatever its type, is followed by a single divider.
+            // Every entry visited here, whatever its type, is followed by a single divider.
             if (itemEntityList.isEmpty() || itemEntityList.get(itemEntityList.size() - 1).type != ItemEntity.Type.TYPE_DIVIDER) {
                 itemEntityList.add(new ItemEntity(ItemEntity.Type.TYPE_DIVIDER, null));
             }
@@ -138,6 +176,39 @@
 
         been.addAll(itemEntityList);
         notifyDataSetChanged();
+    }
+
+    /**
+     * The source entries left by onlyShowUsed: questions that are marked or have a marked child,
+     * and the titles that still have such a question under them.
+     */
+    private List<ItemEntity> getUsedData() {
+        List<ItemEntity> usedData = new ArrayList<>();
+        for (ItemEntity itemEntity : sourceData) {
+            if (itemEntity.type == ItemEntity.Type.TYPE_BOOK_DETAIL_TITLE) {
+                usedData.add(itemEntity);
+            } else if (itemEntity.type == ItemEntity.Type.TYPE_BOOK_DETAIL_QUESTION
+                    && itemEntity.data instanceof QuestionBean && isUsed((QuestionBean) itemEntity.data)) {
+                usedData.add(itemEntity);
+            }
+        }
+        titleFilter(usedData);
+        return usedData;
+    }
+
+    private boolean isUsed(QuestionBean questionBean) {
+        if (usedQuestionIds.contains(questionBean.getQuestionId())) {
+            return true;
+        }
+        List<QuestionBean> child = questionBean.getChild();
+        if (!Utils.isListEmpty(child)) {
+            for (QuestionBean bean : child) {
+                if (usedQuestionIds.contains(bean.getQuestionId())) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
